Color attributes that are set from a string understand the bracketed triplet, six-digit hex, color names and decimal integers, but not two notations that are everyday in style sheets: the three-digit hex form such as #f80, and rgb(255, 128, 0), with plain numbers or percentages. Today such a value silently ends up as the attribute's default color, so the color the author asked for is lost. Both notations should be accepted and give the color they denote, with oversized rgb components limited to full intensity. The hex conversion should also understand the short form when used directly. Forms that work today must keep their results.

The entry point is `setStringValue`. It runs the string through a chain of parsers, each of which answers -1 when the string is not in its form, and its own description says that the default value is used when nothing fits. That is a reasonable design, but it means an unsupported notation is never rejected in a way the author would notice. The text simply turns into the default color.

Two common notations fall through that chain. The `hex` pattern demands exactly six hex digits after the marker, so "#f80" cannot match it. The functional notation, "rgb(255, 128, 0)", is not among the forms the method names at all: those are the bracketed triplet, hex, color name and decimal. Both are ordinary ways to write a color in a style sheet, so they are likely to turn up in pasted or imported markup.

Taking "#f80" through the present lines: it is not a bracketed triplet, the pattern refuses it for having three digits instead of six, it is presumably not a known color name, and it is not a decimal integer. The attribute gets its default. With the new lines the pattern accepts it, the digits are doubled to "#FF8800", and the result is red 255, green 136 and blue 0, which is 16746496 as a packed index.

Taking "rgb(255, 128, 0)" the same way, the attribute also ends at its default today. With the new lines the first parser in the chain recognises it and returns 16744448, which is 0xFF8000. Writing it as "rgb(100%, 50%, 0%)" gives the same number, because half of 255 is 127.5 and I round to the nearest whole value, 128.

For the short hex form I expand the string instead of computing the channels separately. Once "#F80" has become "#FF8800", the code that skips the marker and reads pairs of digits works on it unchanged, so there is still one place that turns hex digits into a color. Testing for a length of four is enough to tell the forms apart, since the pattern has already matched and the shortest six-digit string it accepts has seven characters.

I keep the short form to a plain '#'. The pattern also allows 'x' or 'X' with an optional leading '0', and extending three digits to those would be tempting for symmetry. But "0xF80" reads naturally as a hexadecimal number, where it would mean 0x000F80 and not 0xFF8800. Guessing between the two is worse than leaving that string unmatched, as it is now, so the alternation gives the short form its own branch.

The functional notation gets a parser of its own, `createColorIndexFromFunctionalString`, next to the others and with the same convention of returning -1 for no match. Teaching `createColorIndexFromRGBString` to read it would look smaller, but that method is called directly from several places, among them the RTF export and the table cell attributes. They pass it bracketed triplets, and I would rather not change what it accepts for them.

The order in the chain matters. The bracketed parser does not insist on the leading bracket, so it would probably start on the functional string, trip over the letters and log an error before the right parser had its turn. Trying the functional form first avoids that noise for a perfectly valid value. It cannot steal input from the other parsers either, because its pattern must match the whole string and begins with the literal text "rgb(".

The sentinel deserves a thought, because -1 is also what opaque white looks like when the alpha byte is included. The new parser never builds an alpha byte. Every channel it produces lies between 0 and 255, so the largest result is 0xFFFFFF, a positive number. White written as "rgb(255,255,255)" is therefore a real match and does not slide on to the default.

Values beyond the range need a decision, since the packed index is built by shifting and adding. A red of 300 added without care would spill into the bits above its channel, and a green of 300 would change red. I limit each component to 255 after any percentage has been converted, so "rgb(300, 0, 0)" is plain red and "rgb(120%, 0%, 0%)" is too. This is how style sheets treat such values, so it is the least surprising outcome.

I read the components with `Double.parseDouble`, which allows fractions such as 33.3% and does not throw on a very long run of digits the way an integer parse would. The pattern admits only digits, one optional fraction and an optional percent sign, so nothing malformed reaches that call. Negative components, a missing component and rgba with a fourth value do not match, and they continue down the chain as they do now. A string mixing numbers and percentages is accepted component by component, as I see no harm in being lenient there.

The hex conversion is public, so its answer changes for direct callers as well: a string such as "#f80" gives a color where it gave -1. That is wanted, and it also reaches the color name path, which parses its mapped value as hex. If a mapping were written in the short form it would now resolve instead of counting as no match. I think that unlikely to occur, but whether the name table holds such an entry still has to be checked.

The comments have to follow the behavior. The description of `setStringValue`, the note about the order of the parsers and the description of the `hex` pattern would all be wrong or incomplete otherwise. I also put the accepted forms in the class description, because a person choosing how to write a color looks there first. `FontBackgroundKey` overrides `setStringValue`, so whether it passes ordinary strings on to this method should be confirmed before promising the new forms for it.

A test should set "#f80" and "#F80" and expect 0xFF8800, and set "rgb(255,128,0)", the spaced version, the upper-case version and the percentage version and expect 0xFF8000 each time. It should pin the limiting with "rgb(300, 0, 0)", and confirm that white is not mistaken for no match by using an attribute whose default is another color. On the other side, "0xF80", "#ff80" and "rgb(1,2)" should still give the default, and "[255,128,0]", "#ff8000" and "0x00FF00" should keep the values they have.

@@ -5,11 +5,22 @@
 import com.tallezo.util.WmiStringParseTools;
 
 import java.awt.Color;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * <code>WmiColorAttributeKey</code> defines a special <code>WmiIntAttributeKey</code> that only allows the value
  * to designate a color index.
+ * <p>
+ * A value that is set as a string may take any of these forms, tried in this order:
+ * <ul>
+ * <li>the functional form, <code>rgb(255,128,0)</code> or <code>rgb(100%,50%,0%)</code></li>
+ * <li>the bracketed form, <code>[255,128,0]</code></li>
+ * <li>a hex string, <code>#ff8000</code>, <code>0xff8000</code> or the short <code>#f80</code></li>
+ * <li>a color name</li>
+ * <li>a decimal integer</li>
+ * </ul>
+ * Whatever form is used, only the color index is stored.
  *
  */
 public abstract class WmiColorAttributeKey extends WmiIntAttributeKey {
@@ -63,17 +74,21 @@
 
     /**
      * Sets the string value of this attribute in the given attribute set. The string may be an
-     * <code>[r,g,b]</code> string, a hex string, a color name or a decimal integer; otherwise the
-     * default value is used.
+     * <code>rgb(r,g,b)</code> string, an <code>[r,g,b]</code> string, a hex string with six or
+     * three digits, a color name or a decimal integer; otherwise the default value is used.
      *
 	 * @param attributeSet the attribute set to modify
 	 * @param string the color as a string
 	 */
     public void setStringValue(WmiAttributeSet attributeSet, String string) {
-    	// Each parser returns -1 for no match, so the forms are tried in a fixed order: [r,g,b],
-    	// hex, color name, then decimal. A decimal "-1" is treated as no match and falls through
-    	// to the default.
-    	int colorValue = createColorIndexFromRGBString(string);
+    	// Each parser returns -1 for no match, so the forms are tried in a fixed order: rgb(r,g,b),
+    	// [r,g,b], hex, color name, then decimal. The rgb(r,g,b) form goes first because the
+    	// [r,g,b] parser does not check the leading bracket and would try to read it. A decimal
+    	// "-1" is treated as no match and falls through to the default.
+    	int colorValue = createColorIndexFromFunctionalString(string);
+        if(colorValue == -1){
+            colorValue = createColorIndexFromRGBString(string);
+        }
         if(colorValue == -1){
             colorValue = createColorIndexFromHexString(string);
         }
@@ -150,6 +165,41 @@
 	}
 
 	/**
+	 * Parses the functional notation of style sheets, "rgb(r,g,b)", into 0xRRGGBB. Each component
+	 * is a number from 0 to 255 or a percentage from 0% to 100%; larger values are limited to the
+	 * full channel. For example, "rgb(255, 128, 0)" and "rgb(100%, 50%, 0%)" both give 0xFF8000.
+	 *
+	 * @param colorString the color as a string
+	 * @return the color index, or -1 if the string is not in this form
+	 */
+	public static int createColorIndexFromFunctionalString(String colorString) {
+		int index = -1;
+		Matcher matcher = functional.matcher(colorString);
+		if (matcher.matches()) {
+			int rValue = componentToChannel(matcher.group(1));
+			int gValue = componentToChannel(matcher.group(2));
+			int bValue = componentToChannel(matcher.group(3));
+			index = (rValue << 16) + (gValue << 8) + bValue;
+		}
+		return index;
+	}
+
+	/**
+	 * Converts one component of the functional notation to a channel value in 0-255. Callers only
+	 * pass text already checked by the pattern, so it is an unsigned number with an optional '%'.
+	 */
+	private static int componentToChannel(String component) {
+		double value;
+		if (component.endsWith("%")) {
+			value = Double.parseDouble(component.substring(0, component.length() - 1)) * 255 / 100;
+		} else {
+			value = Double.parseDouble(component);
+		}
+		// Limited before packing, so that a large component cannot spill into the next channel.
+		return (int)Math.round(Math.min(value, 255));
+	}
+
+	/**
 	 * An unmatched name becomes "". Any other result is parsed as hex, so a mapping that is not in
 	 * hex form also gives -1.
 	 */
@@ -171,6 +221,16 @@
         if(! hex.matcher(colorString).matches()){
             return index;
         }
+        if(colorString.length() == 4){
+            // Only the short form is this long. Each digit stands for a doubled one, so "#F80" is
+            // expanded to "#FF8800" and then read like any other value.
+            StringBuffer expanded = new StringBuffer("#");
+            for(int digit = 1; digit < 4; digit++){
+                expanded.append(colorString.charAt(digit));
+                expanded.append(colorString.charAt(digit));
+            }
+            colorString = expanded.toString();
+        }
         // Skips the '#', 'x' or 'X', plus the optional leading '0'. For example, in "0XFF8000"
         // reading starts at index 2, and "FF" gives 15*16 + 15 = 255.
         int i = 1;
@@ -202,10 +262,23 @@
     }
 
     /**
-     * Accepts an optional '0', then '#', 'x' or 'X', then exactly six hex digits, for example
-     * "#ff8000" or "0x00FF00".
-     */
-    private static Pattern hex = Pattern.compile("0?[#xX][0-9a-fA-F]{6}");
+     * Accepts either '#' and exactly three hex digits, for example "#f80", or an optional '0', then
+     * '#', 'x' or 'X', then exactly six hex digits, for example "#ff8000" or "0x00FF00". The short
+     * form needs the plain '#', because "0xF80" could also be read as an ordinary hex number.
+     */
+    private static Pattern hex = Pattern.compile("#[0-9a-fA-F]{3}|0?[#xX][0-9a-fA-F]{6}");
+
+    /**
+     * One component of the functional notation: an unsigned number, optionally with a fraction and
+     * a '%', and with optional spaces around it.
+     */
+    private static final String FUNCTIONAL_COMPONENT = "\\s*(\\d+(?:\\.\\d+)?%?)\\s*";
+
+    /**
+     * Accepts "rgb(", three components separated by commas, then ")", in upper or lower case.
+     */
+    private static Pattern functional = Pattern.compile("rgb\\(" + FUNCTIONAL_COMPONENT + ","
+            + FUNCTIONAL_COMPONENT + "," + FUNCTIONAL_COMPONENT + "\\)", Pattern.CASE_INSENSITIVE);
 
 
     /**
